The rating dialog forgets where the user was when the system recreates it, for example after a rotation or a language change. The stored rating and the header star image are only set by a touch on the stars, so a recreated dialog starts without them. Someone already on the feedback form is sent back to the stars, and the chosen feedback reason is gone. Please make a recreated dialog come back on the same step, with the same rating, star image and reason, and with both buttons in the matching state. A first showing should behave as it does now.

The dialog has two steps. First the user picks stars, and then, if the rating is below the minimum, ratedLessThanMin runs the layout transition and hides the rating bar and linearLayout3 so that the feedback form takes over. All of that progress lives in views and in finalRate. None of the places that set it up look at saved state, even though onCreateView and onViewCreated both receive a savedInstanceState.

The constructor takes its activity with a default of null, so the platform can build the fragment again by itself after a rotation, a language change or process death. The recreated instance then goes through onCreateView, which disables Rate Now and dims it, and nothing afterwards says that the user had already moved on. The feedback form is only reached by going through ratedLessThanMin again.

The rating is the subtle part. In the listener, finalRate and the header image change only when isFromUser is true, while Rate Now is updated for every report. A rating bar that restores its own stars probably reports them with isFromUser false. The button then becomes active while finalRate still holds its starting value, which is probably 0, so the user sees stars that the dialog itself does not know about.

Take a user who touches four stars and rotates. Under the present lines, if the bar restores itself, the listener gets rating 4 with isFromUser false: Rate Now goes to enabled with alpha 1, finalRate is not assigned, and the header keeps the picture from the layout. With the new lines the saved 4 goes back into finalRate, the bar is set to 4, the header takes image index 3, and Rate Now is enabled at full opacity, whatever the bar does on its own.

Now take a user who gave two stars, reached the feedback form and chose the spinner entry at index 2. At present the recreated dialog shows the star step again with no reason selected. Afterwards the bundle holds 2 for the rating, 2 for the spinner index and true for the form, so the dialog selects the same entry and hides the rating bar and linearLayout3 again. The send button is enabled even with empty text, because only index 6 or no selection requires text.

One tempting shortcut is to drop the isFromUser check so that any report fills finalRate. I decide against it: it would depend on the bar restoring itself, it would change what a programmatic rating means, and it would still do nothing for the form or the spinner. Saving three small values explicitly is clearer and keeps the meaning of the listener intact.

Another shortcut is to call ratedLessThanMin from the restore path. That method is an override reached as an outcome of the Rate Now action, and I want that event kept apart from the layout it produces. So the layout work moves into showFeedbackForm, which also records that the form is up, and both ratedLessThanMin and the restore path call it. Restoring never goes through onActionRateNow, so whatever that does for a rating is not triggered a second time.

The moment of restoring matters as well. I use onViewStateRestored rather than onViewCreated, because by then the view hierarchy has put back its own state and the listeners from onViewCreated are attached. Anything the bar or the text field restores by itself comes first, and my values are applied last. I do not save the feedback text, since an EditText with an id keeps its content through the platform; the final updateOkBtn call reads whatever text has come back.

For the spinner I save the index and not the label. After a language change the labels are different strings but the positions still mean the same reasons, so an index survives where a text would not. An index of -1 means nothing was chosen; in that case I leave the spinner alone so that it keeps showing its hint.

A rating of 0 needs the same care. It means either that nothing was touched or that the stars were cleared, and in both cases Rate Now must be off, which is how onCreateView leaves it. restoreRating therefore returns early for 0. The one small difference is the header: a user who cleared the stars had image index 0 before, and after recreation gets the picture from the layout. I find that acceptable, because the dialog is unrated either way.

Saving can also be requested before the view has been created, and binding is a lateinit property, so touching it then would throw. onSaveInstanceState checks that it is initialized and otherwise writes nothing. On the way back, missing keys fall to 0, -1 and false, which is the state of a fresh dialog. When savedInstanceState is null, the restore method returns right after the super call, so a first showing keeps what onCreateView prepared.

Two pieces of the listener become small helpers, because restoring needs exactly the same results. showStarImage keeps the existing index rule, where 3.5 gives index 2 and 0 gives index 0, and updateRateNowBtn keeps the non-zero rule with alpha 0.5 or 1. onCreateView can use the second helper with 0, which yields the same disabled, dimmed button as its two assignments do today. Without the helpers the rule for the button would stand in three places and could drift apart.

Callers are unaffected: the preview and settings screens construct the dialog with an activity, and that constructor does not change. Two things still have to be checked around the base class. A recreated instance probably gets its activity again when it is attached, and a rate listener passed through setRateListener is probably not carried over, since it is an object set on the old instance. Neither is made worse here, but restoring the form makes it more likely that a recreated dialog is used to the end.

A test should recreate the activity in four situations. After four stars, finalRate is 4 and Rate Now is enabled. On the feedback form with index 2, the rating bar is gone, the index is 2 and the send button is enabled, with no extra call recorded by the rate listener. On the form with index 6 and empty text, the send button is disabled, and typing a character enables it. An untouched dialog should come back with Rate Now disabled. I would also check on a device that the transition reaches its end when it is started while the view is still being restored, because that is earlier than it has been started so far.

@@ -5,7 +5,9 @@
  * changes the layout so the rating bar is hidden. Sending feedback writes a RateUser record to
  * Firebase Realtime Database under rate/<userId>, shows a toast and finishes through
  * onActionRated. The send button stays disabled while the spinner is at index 6 or unset and the
- * text is empty.
+ * text is empty. When the system recreates the dialog, for example after a rotation, the rating,
+ * the chosen spinner entry and the step reached (star bar or feedback form) are brought back from
+ * the saved state.
  */
 package com.cyrilix
 
@@ -30,6 +32,10 @@
 internal class RateDialog(currentActivity: FragmentActivity? = null) :
     BaseRateDialog(currentActivity),
     TextWatcher {
+
+    // True once the feedback form has replaced the rating bar; saved so that a recreated dialog
+    // can return to the same step.
+    private var feedbackFormShown = false
 
 
     /**
@@ -92,6 +98,21 @@
         }
     }
 
+    /**
+     * Rate Now is usable only for a non-zero rating; 0 disables it and dims it to half opacity.
+     */
+    private fun updateRateNowBtn(rating: Float) {
+        binding.btnRateNow.isEnabled = rating != 0f
+        binding.btnRateNow.alpha = if (rating == 0f) 0.5f else 1f
+    }
+
+    private fun showStarImage(rating: Float) {
+        // Example: rating 3.5 gives toInt 3 and image index 2; rating 0 uses index 0.
+        binding.header.setImageResource(
+            RateStarIcons.getStarImages()[if (rating == 0f) 0 else rating.toInt() - 1]
+        )
+    }
+
     val deviceName: String
         get() {
             val manufacturer = Build.MANUFACTURER
@@ -156,8 +177,7 @@
         // Sets the initial send-button state before any text or selection event arrives.
         updateOkBtn(binding.edtFeedback.text.toString())
         // Rate Now stays disabled until the bar reports a non-zero rating.
-        binding.btnRateNow.isEnabled = false
-        binding.btnRateNow.alpha = 0.5f
+        updateRateNowBtn(0f)
         binding.rateTitle.isSelected = true
         return binding.root
     }
@@ -167,13 +187,9 @@
         binding.rateBar.setOnRatingChangeListener { _, rating, isFromUser ->
             if (isFromUser) {
                 finalRate = rating
-                // Example: rating 3.5 gives toInt 3 and image index 2; rating 0 uses index 0.
-                binding.header.setImageResource(
-                    RateStarIcons.getStarImages()[if (rating == 0f) 0 else rating.toInt() - 1]
-                )
+                showStarImage(rating)
             }
-            binding.btnRateNow.isEnabled = rating!= 0f
-            binding.btnRateNow.alpha = if (rating == 0f) 0.5f else 1f
+            updateRateNowBtn(rating)
         }
         binding.edtFeedback.addTextChangedListener(this)
         // A new spinner choice can change whether empty text is allowed, so the button state is
@@ -188,12 +204,82 @@
     }
 
     /**
-     * Reached from onActionRateNow; the dialog stays open, runs rootLayout's transition to its end
-     * and hides the rating bar and linearLayout3.
+     * Keeps the rating, the spinner choice and the current step. The feedback text is not stored
+     * here, because the text field saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving can be requested before the view exists; then there is no progress to keep.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putFloat(STATE_RATE, finalRate)
+        // The index is stored instead of the label, so it stays valid after a language change.
+        outState.putInt(STATE_SPINNER_INDEX, binding.fbSpinner.selectedIndex)
+        outState.putBoolean(STATE_FEEDBACK_FORM, feedbackFormShown)
+    }
+
+    /**
+     * Runs after the views have restored their own state and the listeners are attached, so the
+     * values applied here are the last word on what the recreated dialog shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A first showing has no saved state and keeps what onCreateView set up.
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreRating(savedInstanceState.getFloat(STATE_RATE, 0f))
+        restoreSpinner(savedInstanceState.getInt(STATE_SPINNER_INDEX, -1))
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_FORM, false)) {
+            showFeedbackForm()
+        }
+        updateOkBtn(binding.edtFeedback.text.toString())
+    }
+
+    private fun restoreRating(rating: Float) {
+        // 0 means that no rating was given, which is the state onCreateView leaves.
+        if (rating == 0f) {
+            return
+        }
+        // Set directly, because the rating listener ignores changes that do not come from the
+        // user.
+        finalRate = rating
+        binding.rateBar.rating = rating
+        showStarImage(rating)
+        updateRateNowBtn(rating)
+    }
+
+    private fun restoreSpinner(index: Int) {
+        // -1 means that nothing was chosen, so the spinner keeps showing its hint.
+        if (index == -1) {
+            return
+        }
+        binding.fbSpinner.selectItemByIndex(index)
+    }
+
+    /**
+     * Reached from onActionRateNow; the dialog stays open and moves on to the feedback form.
      */
     override fun ratedLessThanMin() {
+        showFeedbackForm()
+    }
+
+    /**
+     * Runs rootLayout's transition to its end and hides the rating bar and linearLayout3. Also used
+     * when a recreated dialog returns to this step, without going through onActionRateNow again.
+     */
+    private fun showFeedbackForm() {
+        feedbackFormShown = true
         binding.rootLayout.transitionToEnd()
         binding.rateBar.visibility = View.GONE
         binding.linearLayout3.visibility = View.GONE
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_RATE = "rate_dialog_rate"
+        const val STATE_SPINNER_INDEX = "rate_dialog_spinner_index"
+        const val STATE_FEEDBACK_FORM = "rate_dialog_feedback_form"
+    }
 }
